Today a scenario snapshot can only say whether anything is suspended at all. Its one check lumps persistent subscription, signals, timers and the inbound channel together. A monitoring screen or status message that wants to say what is suspended has to call four getters and repeat the "not 1 means suspended" rule itself. Callers should be able to ask about each of the four runtime states by kind, read or set it, and get the suspended ones together. The existing overall check must keep giving exactly the same answers, and the serialized form must not change.

The class holds four int fields for runtime state: persistentSubcription, signalState, timerState and inboundChannelState. Each has a plain getter and setter. A private constant STATE_ACTIVE with the value 1 marks the value that counts as not suspended. The only logic built on these fields is hasSuspensions. It ORs four comparisons against STATE_ACTIVE and returns true as soon as any state differs from 1.

That boolean is enough for a yes/no badge but not for anything more specific. With signalState 1, inboundChannelState 1, timerState 2 and persistentSubcription 1, hasSuspensions returns true. The object cannot say that the timers are the cause. A caller that wants to know has to pull each int itself and compare it with 1. STATE_ACTIVE is private, so the caller has to hard-code that 1 again. The rule "1 means active" then lives in every such caller as well as here, and nothing in the class ties the four fields together as one family of states.

So I want to name the four states as a small public enum nested in the class, with the constants PERSISTENT_SUBSCRIPTION, SIGNALS, TIMERS and INBOUND_CHANNEL. Each constant carries a short readable label for messages. On top of it I add four methods. getState returns the int for one kind. setState writes the int for one kind. isSuspended says whether one kind differs from STATE_ACTIVE. getSuspendedStates returns the set of kinds that are currently suspended. The comparison with STATE_ACTIVE then stays inside the class, and callers work with kinds instead of magic numbers.

I prefer a nested enum to exposing STATE_ACTIVE or adding four more boolean methods such as isTimerSuspended. Making the constant public would still leave every caller to write the comparison. Four boolean methods would double the surface without giving a way to iterate or collect. The enum lets getSuspendedStates loop over RuntimeState.values() and build an EnumSet. EnumSet is compact and iterates in declaration order, so a message built from it lists the states in a stable order. The nested enum sits in the same package and file and needs no new top-level type.

For getState and setState I use a switch over the enum. The four fields are separate named ints, and I must not turn them into an array or map. The class is Serializable with serialVersionUID 1L, and a server or stored snapshot may rely on exactly these field names. A nested enum type adds no instance field, so the serialized form of ScenarioInfoData is untouched. The existing getters and setters such as setTimerState or getPersistentSubcription remain. Callers that build snapshots with them, like the tests that set signal, inbound, timer and persistent states one by one, keep working unchanged.

The switch needs a default branch because the compiler cannot tell that the four cases cover the enum. In getState it throws IllegalArgumentException with the unknown kind. That cannot happen with the current four constants, but it keeps the method total if someone adds a constant later without extending the switch. setState gets the same default. Passing null to either method makes the switch throw a NullPointerException. That is the usual Java behaviour for switching on a null enum, and I state it in the Javadoc rather than adding a guard.

I leave hasSuspensions exactly as it is. Its four comparisons already encode the rule, and rewriting it as "getSuspendedStates is not empty" would give the same answers but allocate a set on every call, for no gain. It stays the cheap overall check. Its Javadoc gains a sentence pointing to the per-kind queries. The documented example stays true: timerState 2 with the others at 1 still gives true. The relationship is simple. hasSuspensions is true exactly when getSuspendedStates is non-empty, because both compare the same four fields with the same constant.

Some comments become false and must be fixed. The Javadoc on STATE_ACTIVE says that within the class only hasSuspensions reads it. After the change isSuspended reads it too, so that sentence has to cover the per-state checks. The class header says the four int states "feed hasSuspensions". I extend it to say the states can also be read, set and checked one kind at a time, with the suspended kinds available as a set. Everything else in the header, including the equals and hashCode remarks, stays accurate, because those methods are untouched.

The imports need java.util.EnumSet for building the result and java.util.Set for the return type. Date and List are already imported, so I insert the two new ones in alphabetical order: Date, EnumSet, List, Set.

On the return value of getSuspendedStates: I build a fresh EnumSet on every call and hand it to the caller. It holds a copy of the current state, not a live view. Changing it does not touch the object, and later calls to setSignalState or setState are not reflected in a set already returned. That fits a snapshot class, and I say so in the Javadoc. I do not wrap it unmodifiably. A caller that wants to remove the kinds it has already reported can do so freely.

Edge cases mostly concern the default values. A freshly constructed instance has all four ints at 0, so all four differ from 1. hasSuspensions returns true, as it does today, and getSuspendedStates returns all four kinds. Any value other than 1 counts as suspended, whether 0, 2 or negative. isSuspended follows exactly the same != comparison as hasSuspensions, so the two can never disagree on a value.

Two examples show the difference. With signalState 1, inboundChannelState 1, timerState 1 and persistentSubcription left at 0, hasSuspensions returns true today and after the change. getSuspendedStates now returns just PERSISTENT_SUBSCRIPTION. isSuspended(RuntimeState.TIMERS) is false, and getState(RuntimeState.PERSISTENT_SUBSCRIPTION) is 0. After setState(RuntimeState.PERSISTENT_SUBSCRIPTION, 1) all four are 1. hasSuspensions becomes false, the set is empty, and getPersistentSubcription returns 1, because setState writes the very same field. Setting timerState to 2 afterwards, by either setter, gives the set containing only TIMERS.

A test should pin down several things. getState and setState round-trip with the classic getters and setters for each of the four kinds, so no switch branch is crossed with another field. getSuspendedStates matches the example above and iterates in declaration order. A fresh instance reports all four kinds. hasSuspensions equals "getSuspendedStates is not empty" for a handful of combinations. The labels are worth a check too, since status messages will use them. The existing test sequence for hasSuspensions must pass unmodified, which shows the overall check kept its meaning.

Nothing else in the class needs to move. equals and hashCode still depend only on scenarioID, the groups list is still shared by reference, and no existing method changes its signature or result. The new kind-based API is purely additive.

@@ -3,7 +3,9 @@
  * status. The descriptive data is the identifier, node, name, description, deploy and modify
  * dates, user, version tag, comment and groups. Four int states, for persistent subscription,
  * signals, timers and the inbound channel, feed hasSuspensions, which compares each of them with
- * the active value 1. equals and hashCode depend only on the scenario identifier, so instances can
+ * the active value 1. The same four states can also be read, set and checked one kind at a time
+ * through the nested RuntimeState enum, and the suspended kinds can be fetched together as a set.
+ * equals and hashCode depend only on the scenario identifier, so instances can
  * act as set or map keys whatever their other mutable fields hold.
  */
 package emds.epi.decl.server.deployment.data;
@@ -12,7 +14,9 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class ScenarioInfoData implements Serializable
 {
@@ -34,9 +38,37 @@
 
   /**
    * This is the value each of the four runtime state ints must hold to count as not suspended.
-   * Within this class only hasSuspensions reads it.
+   * Within this class hasSuspensions and the per-state check isSuspended read it.
    */
   private static final int STATE_ACTIVE = 1;
+
+  /**
+   * The four runtime states a deployed scenario reports. Each constant stands for one of the int
+   * fields persistentSubcription, signalState, timerState and inboundChannelState, so callers can
+   * read, set and check a state by kind instead of picking the matching getter themselves.
+   */
+  public enum RuntimeState
+  {
+    PERSISTENT_SUBSCRIPTION("persistent subscription"),
+    SIGNALS("signals"),
+    TIMERS("timers"),
+    INBOUND_CHANNEL("inbound channel");
+
+    private final String label;
+
+    RuntimeState(String label)
+    {
+      this.label = label;
+    }
+
+    /**
+     * @return a short readable name of the state, for messages and displays
+     */
+    public String getLabel()
+    {
+      return label;
+    }
+  }
 
   // runtime information attributes
   private int persistentSubcription;
@@ -122,7 +154,9 @@
   /**
    * Returns true when any one of the four runtime states is not 1. Example: signalState 1,
    * inboundChannelState 1, timerState 2 and persistentSubcription 1 give true, because timerState
-   * alone differs. Only all four equal to 1 gives false.
+   * alone differs. Only all four equal to 1 gives false. To learn which states are suspended, use
+   * isSuspended for one kind or getSuspendedStates for all of them; this method is true exactly
+   * when getSuspendedStates is not empty.
    */
   public boolean hasSuspensions()
   {
@@ -130,6 +164,57 @@
            inboundChannelState != STATE_ACTIVE ||
            timerState != STATE_ACTIVE ||
            persistentSubcription != STATE_ACTIVE;
+  }
+
+  /**
+   * Returns the int value of one runtime state, the same value its own getter returns.
+   *
+   * @param state the kind of state to read, must not be null
+   * @return the current value of that state
+   */
+  public int getState(RuntimeState state)
+  {
+    switch (state)
+    {
+      case PERSISTENT_SUBSCRIPTION:
+        return persistentSubcription;
+      case SIGNALS:
+        return signalState;
+      case TIMERS:
+        return timerState;
+      case INBOUND_CHANNEL:
+        return inboundChannelState;
+      default:
+        throw new IllegalArgumentException("Unknown runtime state: " + state);
+    }
+  }
+
+  /**
+   * Returns true when the given runtime state is not 1, the same rule hasSuspensions applies to
+   * each of the four states.
+   *
+   * @param state the kind of state to check, must not be null
+   */
+  public boolean isSuspended(RuntimeState state)
+  {
+    return getState(state) != STATE_ACTIVE;
+  }
+
+  /**
+   * Returns the kinds of runtime state that are currently suspended, in the declaration order of
+   * RuntimeState. The set is a fresh copy; later changes to this object do not show in it.
+   */
+  public Set<RuntimeState> getSuspendedStates()
+  {
+    Set<RuntimeState> suspended = EnumSet.noneOf(RuntimeState.class);
+    for (RuntimeState state : RuntimeState.values())
+    {
+      if (isSuspended(state))
+      {
+        suspended.add(state);
+      }
+    }
+    return suspended;
   }
 
   /**
@@ -231,6 +316,33 @@
     this.inboundChannelState = inboundChannelState;
   }
 
+  /**
+   * Sets the int value of one runtime state, writing the same field as its own setter.
+   *
+   * @param state the kind of state to set, must not be null
+   * @param value the new value of that state
+   */
+  public void setState(RuntimeState state, int value)
+  {
+    switch (state)
+    {
+      case PERSISTENT_SUBSCRIPTION:
+        this.persistentSubcription = value;
+        break;
+      case SIGNALS:
+        this.signalState = value;
+        break;
+      case TIMERS:
+        this.timerState = value;
+        break;
+      case INBOUND_CHANNEL:
+        this.inboundChannelState = value;
+        break;
+      default:
+        throw new IllegalArgumentException("Unknown runtime state: " + state);
+    }
+  }
+
   public String getUserName()
   {
     return userName;
